A connection attempt started with asynConnect does not always end with a result. If the SDK listener reports a state that the code does not list, or never reports at all, the caller waits forever. Calling asynConnect again while an attempt is still running starts a second one, and both can report. Each attempt that gets past the SDK-started check should now produce exactly one connectCallback. If no result arrives in time, the attempt fails with the SDK's timeout code -100. Further calls during a pending attempt start nothing new. Late reports for a finished attempt are ignored.

Today asynConnect goes through the SDK-started check and initializes the device with the agent. It then either calls connect directly or first sets a random access key and connects from inside that listener. connect hands a ConnectDeviceListener to connectDevice and then looks at the immediate return code. The listener's switch reports 0 for states 1 and 0. It passes 102, 104, 110, 111 and 200 through unchanged. Its default branch does nothing at all, and its own comment says so: any other state leaves the flags alone and produces no callback. The immediate switch works the same way. It reports -10, -9, -7, -4 and -6, and any other return value leaves the outcome to the listener.

Put those two switches side by side and there is a gap. Suppose connectDevice returns a value outside the listed negatives and the listener then reports an unlisted state, say 5, or never fires. Nothing ever reaches callback.connectCallback. A caller that shows a spinner until the connect result arrives keeps it forever, and isOnline keeps whatever value it had before. Nothing in the class puts a bound on how long an attempt may run.

The second problem is that nothing ties a result to the call that asked for it. Two quick calls to asynConnect run two full connectDevice sequences, each with its own listener. Each listener may report, so the caller can get two connectCallback calls for what it sees as one request, possibly a failure followed by a success. The order between the immediate return code and the listener is not pinned down either. If both report, the caller gets two results for one attempt.

I want one rule. An attempt that gets past the started check has exactly one reporter, which is whichever of three sources claims it first: the listener, the immediate return code, or a timeout. To do that I number the attempts and keep a pending flag, both guarded by the Device instance's monitor. asynConnect checks the flag. If an attempt is pending it logs and returns, because that attempt will still deliver its result. Otherwise it sets the flag, increments the counter and captures the new number in a final local. Every reporting site then calls a synchronized claim method with that number. The method returns true only if the attempt is still pending and still the latest one. On success it clears the flag and removes the pending timeout message. Every existing reporting branch keeps its current body, wrapped in that claim, except for the reinitialization on -6.

For the timeout I use the Handler the class already has instead of a new Timer or thread. mHandler already dispatches firmware work by message number, so a third message number fits. The timeout message carries the attempt number in arg1. When it fires it goes through the same claim, so a timeout that loses the race to a real result does nothing. A successful claim removes the message anyway, which keeps the queue clean. The delay is 30000 ms, which gives the SDK's cloud path room to respond and still ends a stuck attempt.

Picking the code to report was the delicate part. Inventing a new negative value would add another number for the upper layer to learn. This class already treats -100 as the SDK's timeout status: sendPipeData logs -100 as a timeout. So a timed-out connect reports -100 through connectCallback and clears isOnline. The order matches the other failure branches, callback first and flag second, so the callback still sees the old isOnline just as it does for the listed failure states.

The access-key path needs care because it is asynchronous twice. Setting the key can take long enough for the timeout to fire first. So the key listener first asks whether its attempt is still current and returns quietly if not. That way a late key result does not start connectDevice for an attempt the caller has already been told failed. If the attempt is still current, success goes on to connect with the same attempt number. Failure claims the attempt and reports 102 as before.

On the -6 return the existing code reinitializes the device with the agent so that the next attempt starts fresh. I keep that reinitialization outside the claim, so it happens even when the attempt was already reported through the listener or the timeout. Only the callback and the isOnline change depend on the claim. The other negative codes are fully wrapped. The success branches for states 1 and 0 claim first and break out of the switch if the claim fails. In that case the device string and the isOnline and isCloud flags are not touched for an attempt that has already ended.

That last choice has a cost. Suppose the cloud answers state 1 after 30 seconds. The caller has already received -100 and isOnline is false, and the late success is dropped. I would rather keep that consistency than flip isOnline to true behind a caller who was told the attempt failed. The caller can call asynConnect again, and since the flag was cleared by the timeout, that starts a new attempt. In the same way, if the SDK calls the listener again later for an attempt that already reported, that report is dropped too. The task says so explicitly, because a caller could notice it.

Some things stay as they are. When the SDK is not started, asynConnect still returns before any attempt is numbered, and its existing comment still holds. sendPipeData, the firmware messages 1 and 2, setCallback and the JSON handling are untouched. The device string is still set from the listener's own xdevice parameter before the 0 result is reported.

Two comments need mending. The comment above the listener switch says unlisted states produce no callback. That is still true of the branch itself, but the timeout now reports the attempt, and the comment says so. The default branch gets a log line and a note that it is not a result. The javadoc of connect stays accurate. connect now takes the attempt number, and it is private, so no other code depends on the old signature.

Threading deserves a sentence. The listeners are probably called on SDK threads, while the timeout runs on the thread whose looper mHandler was bound to when the Device was constructed. That is why the pending flag and the counter are read and written only inside synchronized methods or a synchronized block. removeMessages is safe to call from any thread.

Two examples. Say asynConnect is called once, connectDevice returns 0 and the listener later reports state 5. Under the present lines there is no callback ever, and isOnline is unchanged. Under the new lines, after 30000 ms the caller gets connectCallback(mObject, -100) and isOnline becomes false. Now say asynConnect is called twice in a row on a device whose key is set. Today two connectDevice calls run and up to two results arrive. Under the new lines the second call logs that the first attempt is still pending and returns. The caller then gets the single result of the first attempt, for example 0 when the listener reports state 1.

A test should pin down several things. An unlisted listener state ends in exactly one -100 after the delay. A listed failure state reports once and cancels the timeout. An immediate -6 still reinitializes the device even if the attempt was already claimed. A second asynConnect during a pending attempt does not call connectDevice again. A key-setting result that arrives after the timeout does not start connectDevice.

@@ -51,6 +51,26 @@
      */
     public Object                 mObject;
 
+    /**
+     * How long a connection attempt may stay without a result before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Code reported when an attempt times out; the same value the SDK uses for a timed-out pipe
+     * send.
+     */
+    private static final int CONNECT_TIMEOUT_CODE = -100;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+
+    /**
+     * Number of the latest connection attempt; results carrying an older number are dropped.
+     */
+    private int mConnectAttempt = 0;
+    /**
+     * True from the start of an attempt until its single result has been reported.
+     */
+    private boolean mConnectPending = false;
+
     public Device(XDevice xdevice) {
         this.xdevice = xdevice;
         Log.e("x", "x====Device.java====Device==" + xdevice);
@@ -136,6 +156,15 @@
             case 2:
                 getVersion();
                 break;
+
+            case MSG_CONNECT_TIMEOUT:
+                // Reports only if the attempt it belongs to is still waiting for a result.
+                if (finishConnectAttempt(msg.arg1)) {
+                    Log.e("x","x---connectDevice------attempt " + msg.arg1 + " timed out");
+                    callback.connectCallback(mObject, CONNECT_TIMEOUT_CODE);
+                    isOnline = false;
+                }
+                break;
             }
         }
     };
@@ -153,6 +182,20 @@
         if (XLinkSdk.getInstance().isXlinkStarted() == false) {
             return;
         }
+        // Only one attempt runs at a time. A call made while one is pending starts nothing new;
+        // the pending attempt still delivers its single result.
+        final int attempt;
+        synchronized (this) {
+            if (mConnectPending) {
+                Log.e("x","x-------------java--asynConnect--attempt " + mConnectAttempt + " still pending");
+                return;
+            }
+            mConnectPending = true;
+            attempt = ++mConnectAttempt;
+        }
+        // Guarantees a result even when the SDK never reports one for this attempt.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MS);
         // The device is initialized with the agent before a key is set or a connection is
         // attempted.
         XlinkAgent.getInstance().initDevice(xdevice);
@@ -160,7 +203,7 @@
         // SecureRandom.nextInt(Integer.MAX_VALUE) lies between 0 and 2147483646, so it can never
         // be -1.
         if (!TextUtils.isEmpty(accesskey) && xdevice.getAccessKey() != -1) {
-            connect();
+            connect(attempt);
             return;
         }
 
@@ -170,15 +213,22 @@
                     @Override
                     public void onSetLocalDeviceAccessKey(XDevice xdevice, int code, int messageId) {
                         // 若设置AccessKey失败,通知上层连接失败
+                        // The attempt may already have timed out while the key was being set;
+                        // its result has then been reported and no connection is started.
+                        if (!isCurrentConnectAttempt(attempt)) {
+                            return;
+                        }
                         if (code == 0 || messageId == 0) {
                             // Connects if either the code or the message id is zero; for example,
                             // code 5 with messageId 0 still goes on to connect.
-                            connect();
+                            connect(attempt);
                         } else {
                             // Failure to set the key is reported with the fixed code 102, a value
                             // connect may also pass through from the SDK.
-                            callback.connectCallback(mObject, 102);
-                            isOnline = false;
+                            if (finishConnectAttempt(attempt)) {
+                                callback.connectCallback(mObject, 102);
+                                isOnline = false;
+                            }
                         }
                     }
                 });
@@ -187,7 +237,7 @@
     /**
      * 连接设备，连接结果通过callback回调
      */
-    private void connect() {
+    private void connect(final int attempt) {
         
         Log.e("x","x------:"+xdevice+"    -------accesskey:"+xdevice.getAccessKey());
 
@@ -207,10 +257,15 @@
                         // State 1 (cloud) and state 0 (local network) both count as success and
                         // are reported as 0. The listed failure states are passed through
                         // unchanged, and any other state leaves the flags alone and produces no
-                        // callback.
+                        // callback; the attempt's timeout reports it instead. Each branch first
+                        // claims the attempt's result, so a report for an attempt that has already
+                        // finished or timed out changes nothing.
                         switch (stateCode) {
                         case 1: {
                             Log.e("x","连接设备成功 设备处于云端");
+                            if (!finishConnectAttempt(attempt)) {
+                                break;
+                            }
                             // The JSON is built from the listener's xdevice parameter, which
                             // shadows the field of the same name.
                             JSONObject jsonData = XlinkAgent.deviceToJson(xdevice);
@@ -229,6 +284,9 @@
 
                         case 0: {
                             Log.e("x","连接设备成功 设备处于内网");
+                            if (!finishConnectAttempt(attempt)) {
+                                break;
+                            }
                             isOnline = true;
                             isCloud = false;
                             JSONObject jsonData = XlinkAgent.deviceToJson(xdevice);
@@ -247,11 +305,16 @@
                         case 200:
                             // isOnline is cleared only after the callback returns, so the callback
                             // still sees the previous value.
-                            callback.connectCallback(mObject, stateCode);
-                            isOnline = false;
+                            if (finishConnectAttempt(attempt)) {
+                                callback.connectCallback(mObject, stateCode);
+                                isOnline = false;
+                            }
                             break;
 
                         default:
+                            // Not a result: the attempt keeps waiting and the timeout reports it
+                            // if nothing else arrives.
+                            Log.e("x","x---connectDevice------unhandled state："+ stateCode);
                             break;
                         }
                     }
@@ -263,16 +326,20 @@
         case -9:
         case -7:
         case -4:
-            callback.connectCallback(mObject, connectRet);
-            isOnline = false;
+            if (finishConnectAttempt(attempt)) {
+                callback.connectCallback(mObject, connectRet);
+                isOnline = false;
+            }
             break;
 
         case -6:
-            callback.connectCallback(mObject, -6);
+            if (finishConnectAttempt(attempt)) {
+                callback.connectCallback(mObject, -6);
+                isOnline = false;
+            }
             // After -6 the device is initialized with the agent again, so the next attempt starts
-            // from a freshly initialized device.
+            // from a freshly initialized device, even if this attempt was already reported.
             XlinkAgent.getInstance().initDevice(xdevice);
-            isOnline = false;
             break;
 
         default:
@@ -281,6 +348,27 @@
     }
     
     
+    /**
+     * Tells whether the given attempt is still the one waiting for a result.
+     */
+    private synchronized boolean isCurrentConnectAttempt(int attempt) {
+        return mConnectPending && attempt == mConnectAttempt;
+    }
+
+    /**
+     * Claims the single result of the given attempt. Returns true exactly once per attempt, for
+     * the first of the listener, the immediate return code or the timeout to report it; later
+     * reporters get false and must stay silent. A successful claim also cancels the timeout.
+     */
+    private synchronized boolean finishConnectAttempt(int attempt) {
+        if (!mConnectPending || attempt != mConnectAttempt) {
+            return false;
+        }
+        mConnectPending = false;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        return true;
+    }
+
     /**
      * 发送数据给设备
      */
